The post-sign-in screen draws its four membership layouts with one shared set of views, but not every layout sets everything it depends on. If a customer model is followed by a valid-member model, the bottom body text stays hidden, so the member never sees the membership details. If an expired-member model is followed by any other, the heading keeps the expired colour. Each layout should look the same whatever was shown before it, with the expired colour used only for expired members. Texts, buttons and images of each layout should stay as they are.

The four show*State methods all write into the same views, and the comment in showModel already admits the consequence: a property that a state does not set keeps whatever an earlier call left. That is harmless as long as showModel runs once per activity. It becomes visible as soon as a second model arrives with a different status, because the result then depends on the order of the calls as well as on the model.

Two properties really carry over. The first is the visibility of bodyBottom. The customer layout sets it to View.GONE, while the guest and expired layouts set it to View.VISIBLE. The valid-member layout fills it through setBodyWithExpiryDate and makes bodyTop visible, but it has no line that makes bodyBottom itself visible. The helper, going by its name, probably only writes text, so it does not make up for the omission.

The second property is the heading colour. The expired layout calls heading.setTextColor with ColorIds.expired_heading, and its own comment says that the colour is set only in this state. No other layout puts the ordinary colour back, so the expired colour outlives the layout it was meant for.

Take a CUSTOMER model followed by a VALID_MEMBER model that has an expiry date. Under the present lines, the first call leaves bodyBottom at View.GONE. The second call writes the membership text into that hidden view, shows okGotItButton and hides the other three buttons. The member sees a heading, a top body and one button, but no bottom text. Under the new lines, the second call goes through applyLayout(showOkGotIt = true), where showBodyBottom defaults to true, so bodyBottom is set to View.VISIBLE and the text appears.

Now take an EXPIRED_MEMBER model followed by a GUEST model. Today the guest text is shown in a heading that still has the expired_heading colour. With the new lines, the guest layout passes no headingColors, so the heading receives defaultHeadingColors again. In the opposite order, the expired layout passes its own colour and looks as it does now.

The smallest repair would be one visibility line in the valid-member layout and a colour reset in three others. I decide against it because it leaves the cause in place: every layout would still have to remember each property that any other layout touches. The next property that only one layout sets would carry over in exactly the same way.

Instead, I put the properties that vary between layouts into one method, applyLayout, which writes all of them on every call. These are the heading colour, the visibility of bodyBottom and the state of the four buttons. Its default arguments describe the common look, which is the ordinary heading colour, a visible bottom body and hidden buttons. Each layout then states only how it differs, and leaving something out gives that common look where today it gives a leftover.

I also consider a reset step at the top of showModel, before the when. The comment there says that a status outside the four changes nothing, and I want to keep that. A reset ahead of the branch would hide the buttons for such a status and leave a half-empty screen. Because applyLayout is called from inside each layout method, an unhandled status still touches no view.

The ordinary heading colour has to come from somewhere. I read heading.textColors in initScreen and keep it in defaultHeadingColors, which avoids naming a second colour resource that might drift away from the layout. The read comes after HeadingViews.setUp(heading), since that call may restyle the heading, and before presenter.attach, so the field is set before the presenter can ask for a layout. No expired colour can have been applied by then.

I keep the value as a ColorStateList and not as a single Int. The heading may be styled with different colours for different view states, and reading only the current colour would flatten them when it is restored. The expired colour is wrapped with ColorStateList.valueOf, so both cases use the same parameter type. A plain colour behaves the same way once wrapped, so the expired heading does not change in appearance.

For the primary and secondary buttons, the label and the visibility belong together. A nullable string resource id expresses both: an id shows the button with that text, and null hides it. The small extension setLabelOrHide does this for either button. The sign-in and OK buttons receive no text from these layouts today, so a Boolean is enough for them. The customer layout keeps its remark that the shared label maps to CustomerSkipAction there, because that is still easy to misread.

Some things stay deliberately where they are. The body texts and the claim link remain in the layout methods, since they differ in kind and not just in value. The link is attached while bodyBottom may still be hidden from an earlier customer layout, but linkify probably works on the text and not on visibility, and applyLayout shows the view within the same call. The comment in showModel has to be rewritten, because its warning about leftovers would no longer be true for these properties.

For callers, nothing changes in how the screen is opened. ActivityNavigator starts it through createIntent with a single membership status, and that keeps working as before. So a change of layout within one activity can only come from the presenter calling showModel again. Whether it does so today, for example after refreshing the membership, still has to be checked. A layout shown first should look as it does now, provided that the layout file leaves bodyBottom visible, which is probable.

A test should pin down the order of calls and not just single layouts. It should show CUSTOMER and then VALID_MEMBER and expect bodyBottom to be visible, and show EXPIRED_MEMBER and then each of the other three statuses and expect the heading's original text colours. It should also check each status for its set of visible buttons: primary and secondary for guest and expired, those two plus sign-in for customer, and only okGotItButton for a valid member. A status outside the four, sent after one of them, should leave every view as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -91,6 +92,7 @@
     private lateinit var secondaryButton: TextView
     private lateinit var signInButton: TextView
     private lateinit var okGotItButton: Button
+    private lateinit var defaultHeadingColors: ColorStateList
 
     override fun initScreen(bundle: Bundle?) {
         setContentView(LayoutIds.activity_post_sign_in)
@@ -109,6 +111,8 @@
         signInButton = findViewById(ViewIds.signInButton)
         okGotItButton = findViewById(ViewIds.okGotItButton)
         HeadingViews.setUp(heading)
+        // Read after setUp, which may restyle the heading, and before any state recolours it.
+        defaultHeadingColors = heading.textColors
 
         // Attaching comes last so that every lateinit view is bound before the presenter can call
         // showModel.
@@ -154,8 +158,9 @@
     }
 
     override fun showModel(model: PostSignInModel) {
-        // Each state method writes into the same views, so a property a state does not set keeps
-        // whatever an earlier call left. Any status outside these four changes nothing.
+        // Each state method writes into the same views and ends in applyLayout, which sets the
+        // heading colour, the bottom body's visibility and every button, so none of these carry
+        // over from an earlier call. Any status outside these four changes nothing.
         when (model.postSignInStatus) {
             MembershipStatus.VALID_MEMBER -> showValidMemberState(model)
             MembershipStatus.CUSTOMER -> showCustomerState(model)
@@ -177,21 +182,45 @@
         heading.text = getString(ResourceIdsPrimary.guest_heading)
 
         bodyTop.text = styledText(this, getString(ResourceIdsPrimary.guest_body_top))
-        bodyBottom.visibility = View.VISIBLE
         bodyBottom.text = styledText(bodyBottom.context, getString(ResourceIdsPrimary.guest_body_bottom))
 
-        okGotItButton.visibility = View.GONE
-
-        primaryButton.apply {
+        applyLayout(
+            primaryLabel = ResourceIdsPrimary.shared_action_button,
+            secondaryLabel = ResourceIdsPrimary.guest_secondary_button
+        )
+    }
+
+    /**
+     * Sets the heading colour, the bottom body's visibility and all four buttons on every call, so
+     * the look of one state never carries over into the next. An argument left out gives the
+     * common look: the default heading colour, a visible bottom body, a hidden button.
+     */
+    private fun applyLayout(
+        headingColors: ColorStateList = defaultHeadingColors,
+        showBodyBottom: Boolean = true,
+        primaryLabel: Int? = null,
+        secondaryLabel: Int? = null,
+        showSignIn: Boolean = false,
+        showOkGotIt: Boolean = false
+    ) {
+        heading.setTextColor(headingColors)
+        bodyBottom.visibility = if (showBodyBottom) View.VISIBLE else View.GONE
+        primaryButton.setLabelOrHide(primaryLabel)
+        secondaryButton.setLabelOrHide(secondaryLabel)
+        signInButton.visibility = if (showSignIn) View.VISIBLE else View.GONE
+        okGotItButton.visibility = if (showOkGotIt) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button with the given string resource as its label, or hides it without one.
+     */
+    private fun TextView.setLabelOrHide(labelId: Int?) {
+        if (labelId != null) {
             visibility = View.VISIBLE
-            text = getString(ResourceIdsPrimary.shared_action_button)
-        }
-        secondaryButton.apply {
-            visibility = View.VISIBLE
-            text = getString(ResourceIdsPrimary.guest_secondary_button)
-        }
-
-        signInButton.visibility = View.GONE
+            text = getString(labelId)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     private fun showValidMemberState(model: PostSignInModel) {
@@ -209,14 +238,8 @@
             text = getString(ResourceIdsPrimary.member_body_top)
         }
 
-        // [OK, GOT IT] button
-        okGotItButton.visibility = View.VISIBLE
-
-        primaryButton.apply {
-            visibility = View.GONE
-        }
-        secondaryButton.visibility = View.GONE
-        signInButton.visibility = View.GONE
+        // [OK, GOT IT] is the only button in this state.
+        applyLayout(showOkGotIt = true)
     }
 
     /**
@@ -253,11 +276,7 @@
         sergeiImage.visibility = View.VISIBLE
 
         heading.text = buildExpiredHeading(model.expiryDate?.getLocalDateTime())
-        // The heading colour is set only in this state.
-        heading.setTextColor(ContextCompat.getColor(heading.context, ColorIds.expired_heading))
-
         bodyTop.text = styledText(this, getString(ResourceIdsPrimary.expired_body_top))
-        bodyBottom.visibility = View.VISIBLE
         bodyBottom.text = getString(ResourceIdsPrimary.expired_body_bottom)
         // The callback pushes ExpiredClaimAction into subject, which expiredMemberActions merges
         // with the button clicks. The phrase literal uses non-breaking spaces between its words.
@@ -265,18 +284,12 @@
             subject.onNext(ExpiredMemberAction.ExpiredClaimAction)
         }
 
-        // [OK, GOT IT] button
-        okGotItButton.visibility = View.GONE
-
-        primaryButton.apply {
-            visibility = View.VISIBLE
-            text = getString(ResourceIdsPrimary.expired_primary_button)
-        }
-        secondaryButton.apply {
-            visibility = View.VISIBLE
-            text = getString(ResourceIdsPrimary.expired_secondary_button)
-        }
-        signInButton.visibility = View.GONE
+        // Only this state replaces the default heading colour.
+        applyLayout(
+            headingColors = ColorStateList.valueOf(ContextCompat.getColor(heading.context, ColorIds.expired_heading)),
+            primaryLabel = ResourceIdsPrimary.expired_primary_button,
+            secondaryLabel = ResourceIdsPrimary.expired_secondary_button
+        )
     }
 
     /**
@@ -290,23 +303,15 @@
         heading.text = buildCustomerHeading(model.firstName)
 
         bodyTop.text = styledText(this, getString(ResourceIdsPrimary.customer_body_top))
-        bodyBottom.visibility = View.GONE
-
-        // [OK, GOT IT] button
-        okGotItButton.visibility = View.GONE
-
-        primaryButton.apply {
-            visibility = View.VISIBLE
-            text = getString(ResourceIdsPrimary.customer_primary_button)
-        }
-        secondaryButton.apply {
-            visibility = View.VISIBLE
+
+        applyLayout(
+            showBodyBottom = false,
+            primaryLabel = ResourceIdsPrimary.customer_primary_button,
             // This reuses the label of the guest primary button, but here the click maps to
             // CustomerSkipAction.
-            text = getString(ResourceIdsPrimary.shared_action_button)
-        }
-
-        signInButton.visibility = View.VISIBLE
+            secondaryLabel = ResourceIdsPrimary.shared_action_button,
+            showSignIn = true
+        )
     }
 
     override fun continueActions(): Observable<Unit> {
